The user-info table holds one row per account, keyed by the user id, but the manager can only read one row or wipe the whole table. Logging one account out or switching accounts means either leaving stale rows behind or erasing every cached profile. It is also impossible to ask whether a given account already has a stored row, or to see which accounts are cached. The manager should support per-account housekeeping: check for one account, list all stored accounts, remove a single account, and keep only the current account. Existing reads, saves and the full clear must behave exactly as they do today.

The manager wraps the greenDAO `UserInfoDao`. Reads go through `getUserItem(long userId)`, which filters on `UserInfoDao.Properties.UserId` and returns `unique()`, or null when no row matches. Writes go through `saveUser`, which stamps `AppData.getUserId()` onto the entity and calls `insertOrReplace`. Removal exists only as `clearTable`, which builds a delete with no condition and runs it, so every row goes.

The data model is clearly per account: rows carry a user id, and callers always look up with `AppData.getUserId()`. Yet removal ignores that key. If the table holds rows for user 7 and user 12 and the app wants to drop only 7's cached profile, the only tool is `clearTable`, which removes both. Nothing can answer "is there a row for 12?" short of fetching it, and nothing can enumerate the stored rows. That gap is in the manager's own job, the per-user storage of this one table.

I plan five public or private additions and no change to existing signatures. A private helper builds a `QueryBuilder<UserInfo>` already restricted to one user id. `getUserItem` uses it. A `hasUser(long userId)` counts the matching rows. `getAllUsers()` lists every row ordered by user id. `deleteUser(long userId)` deletes one account's row. `deleteOtherUsers()` deletes every row whose id is not `AppData.getUserId()`, for the account-switch case.

The helper matters because the user-id filter would otherwise be written out three times, in the lookup, the count and the delete. Today `getUserItem` also calls `build()` on the result of `where` and throws the built query away. That call has no effect on the result, because `unique()` builds again from the same builder with the filter still on it. Moving the filter into the helper drops that stray call. `getUserItem` still runs `unique()` on a builder that has the one `UserId.eq(userId)` condition, so its result for every id is the same as now. I'll reword its comment so it still describes where the filter lives.

I considered taking a user id in `clearTable` or adding an overload of it, but `clearTable` means "empty the table" and should stay that way. A separately named `deleteUser` keeps the intent plain at the call site. For the delete paths I mirror `clearTable` and call `executeDeleteWithoutDetachingEntities` on a `DeleteQuery`. That keeps the behaviour consistent. Any later read goes to the database and will not find the deleted row, so `getUserItem` returns null afterwards. `deleteOtherUsers` reads `AppData.getUserId()` the same way `saveUser` does, so "current user" means the same thing for both.

`getAllUsers` needs `java.util.List`, so the import list gains that one line. I order by `UserId` ascending so the result is stable and does not depend on insertion order. Like `getUserItem`, it returns rows as stored. If a caller saved encoded fields, they come back encoded, and decoding with `decodeUserInfo` stays the caller's choice, as the class comment already says. I'll widen that comment to mention the new lookups and deletions. It should also say that trimming to the current user uses AppData's id, like saving does.

Some worked values, assuming the table holds rows for user ids 7 and 12. Today `clearTable()` leaves zero rows, and `getUserItem(7)` returns the row for 7. With the new methods, `hasUser(7)` and `hasUser(12)` return true and `hasUser(99)` returns false. `getAllUsers()` returns two rows, 7 first and then 12. `deleteUser(7)` leaves only 12, after which `getUserItem(7)` is null and `hasUser(7)` is false. If instead `AppData.getUserId()` is 12, `deleteOtherUsers()` removes 7 and keeps 12. If the current id matches no row at all, it empties the table, which is what trimming to the current account implies. `deleteUser(99)` deletes nothing and throws nothing.

Callers keep working unchanged. The activities and fragment call `getUserItem(AppData.getUserId())` and `saveUser(...)`, and the tests call `getUserItem(AppData.getUserId())` and read fields such as `getMobile()`. Both methods keep their signatures, and each call gets the same row as before. Nothing about the schema or stored values changes. Only deletes and reads go against the existing columns.

Tests should cover the following. Saving two users with different ids and then calling `deleteUser` on one leaves the other retrievable. `hasUser` tracks presence before and after deletion. `getAllUsers` returns rows in ascending id order. `deleteOtherUsers` keeps exactly the row for the id `AppData` reports. `clearTable` still empties everything. A regression case should also confirm that `getUserItem` returns null for an id with no row.

@@ -1,6 +1,8 @@
 /*
- * Stores UserInfo rows tagged with the current user id from AppData. Lookups take an explicit id,
- * and saving always uses AppData's id. Two helpers pass the id number, email and mobile fields
+ * Stores UserInfo rows tagged with the current user id from AppData. Lookups, existence checks and
+ * single-account deletions take an explicit id, and saving always uses AppData's id. The stored rows
+ * can be listed, the whole table can be cleared, or it can be trimmed down to AppData's current user.
+ * Two helpers pass the id number, email and mobile fields
  * through Util's encode and decode methods. They change the given object in place and return it,
  * so callers choose whether to transform before saving or after reading.
  */
@@ -17,6 +19,8 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class UserInfoManager {
 
@@ -41,20 +45,53 @@
     }
 
     /**
-     * A missing user id gives null. The filter applies because it stays on the builder that
+     * A missing user id gives null. The filter applies because it is set on the builder that
      * unique() runs.
      */
     public UserInfo getUserItem(long userId) {
+        return queryByUserId(userId).unique();
+    }
+
+    /**
+     * Tells whether a row is stored for the given user id.
+     */
+    public boolean hasUser(long userId) {
+        return queryByUserId(userId).count() > 0;
+    }
+
+    /**
+     * Returns every stored row as saved, ordered by user id.
+     */
+    public List<UserInfo> getAllUsers() {
         getUserInfoDao();
         QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder();
-        qb.where(UserInfoDao.Properties.UserId.eq(userId)).build();
-        return qb.unique();
+        qb.orderAsc(UserInfoDao.Properties.UserId);
+        return qb.list();
     }
 
     //删除该表中的所有数据
     public void clearTable() {
         getUserInfoDao();
         QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder();
+        DeleteQuery<UserInfo> dq = qb.buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes only the row stored for the given user id. Other accounts stay untouched.
+     */
+    public void deleteUser(long userId) {
+        DeleteQuery<UserInfo> dq = queryByUserId(userId).buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes every row except the one for AppData's current user id.
+     */
+    public void deleteOtherUsers() {
+        getUserInfoDao();
+        QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder();
+        qb.where(UserInfoDao.Properties.UserId.notEq(AppData.getUserId()));
         DeleteQuery<UserInfo> dq = qb.buildDelete();
         dq.executeDeleteWithoutDetachingEntities();
     }
@@ -87,4 +124,14 @@
         userInfo.setMobile(Util.decodeBase64(userInfo.getMobile()));
         return userInfo;
     }
+
+    /**
+     * Builds a query on this table restricted to the given user id.
+     */
+    private QueryBuilder<UserInfo> queryByUserId(long userId) {
+        getUserInfoDao();
+        QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder();
+        qb.where(UserInfoDao.Properties.UserId.eq(userId));
+        return qb;
+    }
 }
